When a step in the voting tests waits too long, the failure reads only "timed out". Nothing says which dialog or condition was awaited, or what the screen showed instead. Two other failures are just as unhelpful. If a dialog has no input field, or the nickname confirmation starts no activity, the test stops with a bare NullPointerException. Every failure should say what was expected and what was found, such as the text of the dialog that did appear or how many ratings are stored. Without that, a failing run has to be debugged by hand each time.

Every step in this test that depends on the worker threads goes through waitFor. It idles the main looper, checks a BooleanSupplier, and once ten seconds have passed throws new AssertionError("timed out"). That message carries no context. If the wait in waitForDialog runs out, the report does not say which text was expected. It also does not say whether some other dialog was showing, for example an error message from the server. The same holds for the two waits in rateAndCheckAverage. One waits for the form definition and the "Load" thread. The other waits for the stored rating count of the place to reach one. The interrupted branch wraps the exception but also says nothing about what was being awaited.

Take a concrete case. The expected dialog is "Ihre Bewertung wurde erfolgreich übertragen. Vielen Dank für Ihre Teilnahme.", but the server rejects the rating and the app shows a different message instead. Today the test fails with "timed out". After the change it should fail with "timed out after 10 s waiting for dialog "Ihre Bewertung wurde …" (N chars); latest dialog: showing "<the actual message>" (M chars)". That points straight at the cause.

The lengths are there deliberately. The forgot-password test already notes that the failure text uses combining diaeresis characters. A mismatch in code points would therefore print two texts that look identical. With the character counts next to them, the difference shows at once: "Zurücksetzen" written with a combining mark is one character longer than with a precomposed ü.

To build such messages, waitFor needs to know what it is waiting for. I give it a Supplier<String> as its first parameter, not a plain String. The useful part of the message is the state at the moment of timeout: the latest dialog, the current rating count, whether the Load thread is still alive. A supplier computes that only when the wait fails, so the polling loop does not build strings on every 20 ms round. waitFor is private and has only three callers, all in this class, so I can change its signature instead of adding an overload.

The description for waitForDialog comes from a small helper, describeLatestDialog. It reports "none" when no dialog has been shown yet. Otherwise it reports whether the latest dialog is showing or dismissed, plus its message text and length, or "no message" when the dialog has no android.R.id.message view. This mirrors exactly the three ways the existing condition can fail: a null or hidden dialog, a dialog with no message view, or a message that does not match.

For the form wait in rateAndCheckAverage, the condition has two parts. The description should say which one is still failing, "definition still empty" or "Load thread still running". To avoid writing the thread scan twice, I move it into loadThreadRunning(). The condition becomes !"".equals(bewertungsDef) && !loadThreadRunning(). That is the same test as before, because noneMatch is the negation of anyMatch with the same predicate. The count wait describes itself with the count it actually found. With the evaid 2003, a stalled run would read "one stored rating for place 2003, found 0". A duplicate send would read "found 2" instead of timing out silently. Calling getDurchschnittsBewertung inside the description is safe, since the condition already makes the same call on every poll.

Two places fail with a NullPointerException instead of an assertion. The first is firstEdit: it returns null when a dialog has no EditText, and both the nickname dialog and the forgot-password dialog call setText on the result directly. I add requiredEdit(Dialog, String). It walks the dialog's decor view with the existing firstEdit and throws "no input field in the nickname dialog" or "no input field in the forgot-password dialog" when there is none. firstEdit itself keeps returning null, as its comment promises. The second is getNextStartedActivity after the nickname confirmation, which returns null if the app started nothing. vote.getComponent() would then throw. An assertNotNull with a message there needs the static import of assertNotNull, and the supplier parameter needs java.util.function.Supplier.

None of this loosens a check. Every condition still accepts exactly what it accepted before. The deadline stays at 10000 ms, the sleep at 20 ms, and the matched dialog is still the latest one. The interrupted case keeps its cause through AssertionError(String, Throwable) and now also names the awaited step.

To check the change, I can make waitForDialog time out on purpose against a wrong text. The message should then contain both the expected text and the text actually shown, and the two lengths should differ for a combining-character variant. Calling requiredEdit on a plain confirmation dialog should give the named assertion instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import de.renmeno.camping20.standin.StandInServers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,7 @@
         // After a login without a nickname, the app asks for one in a dialog.
         AlertDialog nickname = (AlertDialog) waitForDialog("Bitte wählen Sie einen Nutzernamen, um eine Bewertung abgeben zu können.");
         // The dialog's input is found by walking its views, since the test has no id for it.
-        firstEdit(nickname.getWindow().getDecorView()).setText("Erika" + nr);
+        requiredEdit(nickname, "nickname dialog").setText("Erika" + nr);
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog done = (AlertDialog) waitForDialog("Ihr Nutzername Erika" + nr + " wurde erfolgreich registriert");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +122,7 @@
         // The member saved on the device now carries the chosen nickname.
         assertEquals("Erika" + nr, MemberVO.loadMember(ctx).getUsername());
         Intent vote = shadowOf(login).getNextStartedActivity();
+        assertNotNull("confirming the nickname started no activity", vote);
         assertEquals(VotingVoteActivity.class.getName(), vote.getComponent().getClassName());
 
         rateAndCheckAverage(vote, 1001);
@@ -133,7 +136,10 @@
     private void rateAndCheckAverage(Intent vote, int evaid) {
         VotingVoteActivity form = Robolectric.buildActivity(VotingVoteActivity.class, vote).setup().get();
         // the form is filled once the app has loaded the rating form and put its values in
-        waitFor(() -> !"".equals(ReflectionHelpers.getField(form, "bewertungsDef")) && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Load")));
+        waitFor(() -> "the rating form of place " + evaid + " to load (definition "
+                        + ("".equals(ReflectionHelpers.getField(form, "bewertungsDef")) ? "still empty" : "present")
+                        + ", Load thread " + (loadThreadRunning() ? "still running" : "finished") + ")",
+                () -> !"".equals(ReflectionHelpers.getField(form, "bewertungsDef")) && !loadThreadRunning());
         shadowOf(Looper.getMainLooper()).idle();
         int[] bars = {R.id.ratingRezeption, R.id.ratingBeratung, R.id.ratingFreundlichkeit, R.id.ratingAnimation,
                 R.id.ratingOrganisation, R.id.ratingPreisLeistung, R.id.ratingGesamt};
@@ -147,7 +153,9 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success dialog can appear before the local averages are stored, so this waits until
         // the place shows one rating.
-        waitFor(() -> AdacApp.getVDbAdapter().getDurchschnittsBewertung("" + evaid).getAnzahlBewertungen() == 1);
+        waitFor(() -> "one stored rating for place " + evaid + ", found "
+                        + AdacApp.getVDbAdapter().getDurchschnittsBewertung("" + evaid).getAnzahlBewertungen(),
+                () -> AdacApp.getVDbAdapter().getDurchschnittsBewertung("" + evaid).getAnzahlBewertungen() == 1);
 
         VotingDurchschnittActivity screen = Robolectric.buildActivity(VotingDurchschnittActivity.class,
                 placeIntent(VotingDurchschnittActivity.class, evaid, "Platz")).setup().get();
@@ -196,7 +204,7 @@
         for (String user : new String[]{nr, "999999999"}) {
             login.findViewById(R.id.btnForgotPW).performClick();
             AlertDialog ask = (AlertDialog) waitForDialog("Bitte geben Sie Ihre Mitgliedsnummer oder E-Mail Adresse ein. Sie erhalten eine E-Mail mit weiteren Anweisungen.");
-            firstEdit(ask.getWindow().getDecorView()).setText(user);
+            requiredEdit(ask, "forgot-password dialog").setText(user);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The failure text uses combining diaeresis characters, so the dialog must carry
             // exactly those code points to match.
@@ -335,9 +343,18 @@
         return null;
     }
 
+    /** The first EditText of a dialog; fails naming the dialog if it has none. */
+    private static EditText requiredEdit(Dialog dialog, String which) {
+        EditText e = firstEdit(dialog.getWindow().getDecorView());
+        if (e == null) throw new AssertionError("no input field in the " + which);
+        return e;
+    }
+
     private static Dialog waitForDialog(String message) {
-        // Matches only a showing dialog whose message equals the text exactly.
-        waitFor(() -> {
+        // Matches only a showing dialog whose message equals the text exactly. On timeout the
+        // failure names the expected text and what the latest dialog shows; the lengths tell
+        // apart texts that look alike but differ in code points.
+        waitFor(() -> "dialog \"" + message + "\" (" + message.length() + " chars); latest dialog: " + describeLatestDialog(), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
             return t != null && message.equals(t.getText().toString());
@@ -346,21 +363,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper while the app's worker threads talk to the stand-in server. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** What the latest dialog shows, for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        TextView t = d.findViewById(android.R.id.message);
+        String shown = t == null ? "no message"
+                : "\"" + t.getText() + "\" (" + t.getText().length() + " chars)";
+        return (d.isShowing() ? "showing " : "dismissed ") + shown;
+    }
+
+    /** Whether the app's "Load" worker thread is still alive. */
+    private static boolean loadThreadRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Load"));
+    }
+
+    /**
+     * Runs the main looper while the app's worker threads talk to the stand-in server. The
+     * description is computed only on failure, so it can report the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The limit is ten seconds from now.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling before each check runs what the worker threads posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Past the deadline, the test fails with a timeout.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Past the deadline, the test fails with a timeout that names what was awaited.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for " + what.get());
             try {
                 // Short sleeps give the worker threads time between checks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
